While the full redstone armour set is worn, the three set effects are re-applied on every player tick. Each re-application extends an effect that is already active, and the game probably treats that as an effect update, re-syncing it to the client and re-applying its modifiers. That means three updates per tick for every wearer, whatever their state. Effects should only be renewed when they are missing, weaker than the set's level, or about to run out. The set bonus must stay uninterrupted and still lapse within about half a second of removing a piece.

The handler runs after every player tick on both sides. When all four redstone pieces are worn, each of the three blocks calls `addEffect` on the server with a fresh 10-tick instance: Jump Boost at amplifier 2, and Fire Resistance and Invisibility at amplifier 20. It does this unconditionally. By the next tick the active instance has 9 ticks left, so the new 10-tick instance is longer. The effect is therefore treated as changed and gets re-applied every single tick.

That repetition is the problem. Replacing an effect's duration is not free. As far as I know the living entity reacts to an updated effect by notifying the client and re-applying whatever the effect attaches. That still has to be checked against the exact version, but it is probably so. For one player in the full set, this runs three times a tick, twenty ticks a second, purely to move a timer from 9 back to 10. Nothing about the effect actually changes, so the work and the traffic are wasted.

What I want is to leave an effect alone while it is still doing its job. It should be renewed only when it is absent, weaker than the set's amplifier, or within a few ticks of ending. The remaining-time check uses `endsWithin`, which treats an infinite effect as never ending. With a window of 5 ticks and a duration of 10, renewal happens roughly every five ticks instead of every tick. The lapse after a piece comes off then falls somewhere between 5 and 10 ticks, so "within half a second" still holds. The comment above the jump block currently says the effect is renewed every tick, so it needs rewording.

I could lengthen the duration instead and keep refreshing every tick. That still updates on every tick, though, and it stretches the lapse after removing armour. Another option is to skip whenever the effect exists at all. That would break when the player already has a weaker effect of the same kind. A Leaping potion at amplifier 0 with minutes left would then block the set's Jump Boost III entirely. Comparing the amplifier as well covers that case: a weaker effect still gets overridden exactly as it does today.

Because the rule is the same for all three effects, I put it in one small private helper. It takes the living entity, the effect holder and the amplifier, and each block calls it in place of `addEffect`. The helper keeps the 10-tick duration and the two false flags. The comment explaining those flags moves into the helper, because it would otherwise sit above a line that no longer shows them. The helper needs `Holder` and `MobEffect` imported. The public `execute(Entity)` entry point and the event subscriber keep their signatures, and the server-only guard stays where it is.

Here is an example. A player wears the full set and already has Jump Boost at amplifier 2 with 9 ticks left. Today `addEffect` runs and pushes it back to 10, and the same happens on the next tick and every tick after. With the new check, 9 ticks left at the same amplifier is not within the window, so nothing happens until the remaining time drops to 5. Only then is it renewed to 10. In a second case the player has drunk a Leaping potion, so Jump Boost is at amplifier 0 with 3600 ticks left. Amplifier 0 is below 2, so the effect is added just as before, and the stronger effect takes over.

There are a few edge cases to check. If an effect with a higher amplifier is running from elsewhere, the set now skips adding its weaker one. The stronger effect is the one in force either way, and once it is within 5 ticks of ending the set's effect is offered again. Drinking milk removes the effects, and the next tick finds them missing and adds them back. An effect made infinite by a command is never renewed if its amplifier is high enough, which is correct.

A test should pin down several things. Wearing the full set for several ticks must keep all three effects active without the duration ever moving back to 10 needlessly, and a renewal must only happen once the remaining time is 5 or less. A long, weaker Jump Boost must still be replaced by amplifier 2. Removing any single piece must make every effect expire within 10 ticks. Finally, nothing should be added on the client side.

@@ -3,6 +3,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.ultimateexpansion.init.UltimateExpansionModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,11 +45,11 @@
 				&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_BOOTS.get()) {
-			// Amplifier 2 is Jump Boost III. Each effect lasts 10 ticks and is renewed every tick,
-			// so it lapses about half a second after a piece comes off. Effects are added on the
-			// server only.
+			// Amplifier 2 is Jump Boost III. Each effect lasts 10 ticks and is only renewed once it
+			// is missing, weaker or close to running out, so it lapses within half a second after a
+			// piece comes off. Effects are added on the server only.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 2, false, false));
+				renewEffect(_entity, MobEffects.JUMP_BOOST, 2);
 		}
 		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_CHESTPLATE.get()
@@ -56,15 +58,26 @@
 			// Amplifier 20 is level 21. Fire Resistance and Invisibility work the same at any
 			// level.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 20, (false), (false)));
+				renewEffect(_entity, MobEffects.FIRE_RESISTANCE, 20);
 		}
 		if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt23 ? _livEnt23.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt25 ? _livEnt25.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt27 ? _livEnt27.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == UltimateExpansionModItems.RED_STONE_BOOTS.get()) {
-			// The false flags keep this effect free of particles and not ambient.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 10, 20, (false), (false)));
+				renewEffect(_entity, MobEffects.INVISIBILITY, 20);
 		}
 	}
+
+	/**
+	 * Re-applies a set effect only when it is missing, weaker than the set's amplifier or within 5
+	 * ticks of ending, instead of updating it on every tick.
+	 */
+	private static void renewEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+		MobEffectInstance current = entity.getEffect(effect);
+		if (current != null && current.getAmplifier() >= amplifier && !current.endsWithin(5))
+			return;
+		// The false flags keep this effect free of particles and not ambient.
+		entity.addEffect(new MobEffectInstance(effect, 10, amplifier, (false), (false)));
+	}
 }
